States can be turned into names but names cannot be turned back into states. Only states 1 to 4 have names, and every other state comes back as the text "null". Code that reads a stored or logged name has to rebuild the mapping itself. That copy can drift from the names here, and it can mistake "null" for a real state. We need a lookup from an exact name back to its state. It should give a clear non-state answer, not an exception, for any unknown text, for null, and for "null". It should rest on the same names that stateName already returns.

Today stateName is a chain of equality checks. It returns "UNINITIATED", "CHALLENGE_RECEIVED", "TOKEN_GENERATED" and "FAILED" for states 1 to 4. Every other value falls through to the literal text "null". The names live only inside that chain. So nothing in the class can answer the reverse question, which state a given name belongs to. Any reverse lookup would have to copy the four strings somewhere else, and the two copies could quietly disagree.

My plan is to move the four names into one private array, STATE_NAMES, kept in state order so that index i holds the name of state i + 1. stateName then reads from that array. The new public method stateForName searches the same array. With a single source of names, the two directions cannot drift apart. The header comment describes what the class offers, so it gains a sentence about the name lookup.

I considered a second chain of string comparisons that mirrors the one in stateName. It would match the style of isEven, but it repeats each literal twice, and that duplication is exactly what the change is meant to avoid. A map from name to state would also work. Four entries do not justify building and holding a map, though, and a linear scan over the array is clear and cheap.

The lookup needs an answer for text that names no state. Throwing would make every caller catch an exception for input that is ordinary, for example a value read from somewhere untrusted. The header comment says states are numbered 1 to 12, so 0 is never a real state, and I return 0 for an unknown name. Matching is exact and case sensitive, because stateName emits exactly these spellings. A null argument needs no special branch, because STATE_NAMES[i].equals(null) is false and the scan ends with 0. The text "null", which stateName gives for states 5 to 12, is not in the array either, so it also maps to 0. That matters: "null" stands for eight different states, so any single state chosen for it would be wrong.

stateName must behave exactly as before. The new body returns STATE_NAMES[state - 1] only when state lies between 1 and STATE_NAMES.length, and the array holds four entries. Every other value returns the same "null" text as today: 0, negatives, 5 to 12, and anything larger. For example, stateName(3) gives "TOKEN_GENERATED" under both the old and the new lines, and stateName(7) gives "null" under both. The existing comment about unnamed states stays accurate, so I keep it and move it above the range check.

Under the new lines, stateForName("TOKEN_GENERATED") returns 3 and stateForName("FAILED") returns 4. stateForName("failed"), stateForName("null") and stateForName(null) all return 0. Today none of these calls is possible. So the round trip stateForName(stateName(s)) == s holds for s from 1 to 4 and gives 0 for every other s.

No existing signature changes. stateName keeps its name, parameter and return type, and no other method is touched, so existing callers compile and behave as before. The array is private, so it is not something other code can depend on. It is final, but the array contents could still be changed from inside the class, so nothing should ever write to it. It is only read.

A test should check three things. First, stateName returns the four names for 1 to 4 and "null" for 0, 5, 12 and a negative value. Second, stateForName inverts stateName for 1 to 4. Third, stateForName returns 0 for null, the empty string, "null", a lower-case spelling, and a name with extra whitespace.

@@ -2,7 +2,8 @@
  * Works with states numbered 1 to 12, which isEven classifies while throwing a
  * NullPointerException for any other value. toOddState and isAtOrBefore build on that
  * classification, and toOddState also reads an entry from the table that stateTable returns. Small
- * helpers fill a map with fresh lists and append to builders.
+ * helpers fill a map with fresh lists and append to builders. States 1 to 4 carry names, and
+ * stateForName maps such a name back to its state, giving 0 for any text that names no state.
  */
 package androidx.camera.core.impl;
 
@@ -12,6 +13,14 @@
 import java.util.LinkedHashMap;
 
 public final class StateOrder {
+    // Names for states 1 to 4, in state order; index i holds the name of state i + 1.
+    private static final String[] STATE_NAMES = {
+        "UNINITIATED",
+        "CHALLENGE_RECEIVED",
+        "TOKEN_GENERATED",
+        "FAILED",
+    };
+
     // For an even state, returns the table entry before it if that entry is odd, else 1.
     public static final int toOddState(int state) {
         if (!isEven(state)) {
@@ -76,6 +85,20 @@
         return IntArrayUtils.copyPrefix(12);
     }
 
+    /**
+     * Returns the state whose name is exactly name, or 0 when no state carries that name. Matching
+     * is case sensitive; null and the text "null" that stateName gives for unnamed states both
+     * yield 0.
+     */
+    public static int stateForName(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isEven(int state) {
         if (state == 1) {
             return false;
@@ -117,20 +140,11 @@
     }
 
     public static String stateName(int state) {
-        if (state == 1) {
-            return "UNINITIATED";
-        }
-        if (state == 2) {
-            return "CHALLENGE_RECEIVED";
-        }
-        if (state == 3) {
-            return "TOKEN_GENERATED";
-        }
-        if (state == 4) {
-            return "FAILED";
-        }
         // Only states 1 to 4 have names; any other state gets the literal text "null", not a null
         // reference.
+        if (state >= 1 && state <= STATE_NAMES.length) {
+            return STATE_NAMES[state - 1];
+        }
         return "null";
     }
 }
